The look of the main screen is decided in three separate places: the bottom bar color, the page background color and the status bar contrast each work out again which tab is selected and whether dark mode is on. A change to one is easily forgotten in the others, and returning to the screen refreshes only the status bar and playback, not the colors. Decide the look of each tab once, and refresh colors, status bar and playback together at startup, on resume and on every tab change. Colors and contrast for every tab must stay as they are today.

The main screen has three visual settings that depend on the same state. updateBottomBarColor picks a color for the bar, updateBackgroundColor picks one for the root layout and the pager, and updateBottomBarVisibility decides whether the status bar sits on a dark background. All three read currentTabIndex, homeTabPosition and isDarkMode(), but each has its own conditions. The two color functions carry almost identical when blocks of six cases, while the third uses nested if expressions.

The cause of the awkwardness is that no single value stands for the current look of the screen. If a maintainer adds a tab or changes how a home child tab is styled, the same decision has to be written three times. A missed place produces no error, only a bar that does not match its page or status bar icons with poor contrast. The nested version also ends with the term index == 0 && homeTabPosition != 0 inside a branch that is entered only when currentTabIndex is not 0. That term can never be true, and it shows how far the three copies have already drifted apart in form.

The second half of the problem is the refresh sequence. showPage calls updateBottomBarVisibility, refreshBarState, updateBottomBarColor and updateBackgroundColor in that order, and setHomeTabPosition repeats the same four calls when home is already selected. The end of initView calls only three of them, and onResume calls only the first two. On resume the status bar is therefore worked out again from the current mode, while the bar and page keep whatever colors were set last. If the activity is ever kept alive across a night mode change, those parts disagree after resume.

I want one description per look, holding the bar color, the background color and the dark background flag together. A private enum called PageAppearance suits this, because the set of looks is small and fixed, and each entry reads as one row. A function named resolveAppearance then chooses the entry from the tab state and the mode. The three existing functions shrink to reading one property each.

I considered keeping the when blocks and only extracting a shared index or condition. That would remove some text, but the two color lists would still have to be kept in step by position, which is the fragile part. I also considered putting the colors into the entries of tabItems, but a tab is not the same thing as a look. Home alone needs three: the feed, another child tab in dark mode and another child tab in light mode.

The order of the decision matters. Today isHomeSelected() is tested first in both color functions, so the home feed gets color 2131034265 whether or not dark mode is on. The new function returns HOME_FEED before it asks about dark mode at all, which keeps that precedence. Once that check has failed, tab 0 can only mean another home child tab, since isHomeSelected presumably means tab 0 together with child tab 0. The separate homeTabPosition != 0 test is then no longer needed.

Take dark mode with currentTabIndex 0 and homeTabPosition 2. Under the present lines the bar gets 2131034657 and the background 2131034660, and because the tab is 0 the status bar receives setLightStatusBars(false). Under the new lines the state resolves to HOME_DARK, whose three values are 2131034657, 2131034660 and true, so the same colors are applied and setLightStatusBars again receives false.

The less obvious example is light mode with currentTabIndex 0 and homeTabPosition 1. Both color functions fall through to 2131035824, the same color as the message tab in light mode, yet the status bar treats tab 0 as dark and passes false. For tab 2 in light mode it passes true. A single light entry for all tabs would silently turn the status bar icons on home dark, so I keep HOME_LIGHT and LIGHT apart, with equal colors and different flags. Whether home really wants light icons there is a design question, and I leave it as it is.

An index outside 0 to 3 also needs an answer, because initView clamps the index only when it calls showPage. In dark mode such an index reaches the else color 2131035824 today, and the status bar expression yields false for it. The else branch of the new function returns LIGHT, which carries exactly those values.

For the sequence I add refreshPageState, which makes the four calls in the order showPage already uses. showPage, setHomeTabPosition, the end of initView and onResume all call it. In initView this adds one more application of the bar color, and showPage has already set that color just before. In onResume it adds both colors. When nothing has changed, each repeats the value already in place, and the color functions still return early while indexLayoutBinding is not initialized.

I deliberately let each of the three appearance steps call resolveAppearance for itself instead of resolving once and passing the result along. refreshBarState runs in the middle of the sequence, and it probably reaches playback and event code. If anything there changed the tab state, a value resolved earlier would be stale for the two colors. Working out a few integer comparisons three times costs next to nothing, and it keeps the timing of the reads as it is now.

The bottom tab list has a smaller version of the same duplication. showPage calls notifyDataSetChanged, then sets modeIndex and themeType and calls notifyDataSetChanged again, and setHomeTabPosition has its own copy of the second block. Rebinding happens in a later layout pass, so the first notification achieves nothing that the second does not. One helper, refreshTabItems, sets both fields and notifies once. I keep it separate from refreshPageState, because onResume does not rebind the tabs today and has no need to start.

The existing function names have to stay callable from outside. IndexActivityCallback calls updateBottomBarColor, updateBackgroundColor, updateBottomBarVisibility and refreshBarState one by one before tryShowNotice, so I keep all four public with the same signatures and change only their bodies. The enum and the new helpers are private, which leaves them free to change later.

A test should pin down the mapping as a table: every tab from 0 to 3, in light and dark mode, with home both on its feed and on another child tab. For each row it should check the bar color, the background color and the value passed to setLightStatusBars. The two rows most worth having are light mode on home child tab 1 against light mode on tab 2, since they share a color and differ only in contrast. A further case should resume the activity after a mode change and check that the colors follow along with the status bar.

@@ -320,10 +320,8 @@
 
         bottomAdapter.setOnItemClickListener(IndexResultListener(this))
 
-        updateBottomBarVisibility()
-        refreshBarState()
-        // 初始化背景颜色
-        updateBackgroundColor()
+        // 初始化页面外观与播放状态
+        refreshPageState()
 
         // 初始化通知弹窗队列
         noticePopupQueue =
@@ -417,8 +415,7 @@
 
     override fun onResume() {
         super.onResume()
-        updateBottomBarVisibility()
-        refreshBarState()
+        refreshPageState()
         // Cleared on every resume; tryShowNotice stays a no-op until needsRefresh is set true
         // again.
         needsRefresh = false
@@ -574,6 +571,27 @@
         }
     }
 
+    /**
+     * Maps the selected bottom tab, the home child tab and night mode to one PageAppearance. The
+     * bottom bar, the page background and the status bar all read their values from the result.
+     * Example: dark mode, currentTabIndex 0, homeTabPosition 2 gives HOME_DARK.
+     */
+    private fun resolveAppearance(): PageAppearance {
+        // The home feed looks the same in light and dark mode, so it is decided first. Below this
+        // line, tab 0 always means another home child tab.
+        if (isHomeSelected()) return PageAppearance.HOME_FEED
+        if (!isDarkMode()) {
+            return if (currentTabIndex == 0) PageAppearance.HOME_LIGHT else PageAppearance.LIGHT
+        }
+        return when (currentTabIndex) {
+            0 -> PageAppearance.HOME_DARK
+            1 -> PageAppearance.DRAMA_DARK
+            2 -> PageAppearance.MESSAGE_DARK
+            3 -> PageAppearance.MINE_DARK
+            else -> PageAppearance.LIGHT
+        }
+    }
+
     fun isDarkMode(): Boolean =
         (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
             Configuration.UI_MODE_NIGHT_YES
@@ -587,21 +605,7 @@
     fun updateBottomBarColor() {
         if (!::indexLayoutBinding.isInitialized) return
 
-        // The first matching case wins, and the home feed takes precedence over dark mode. In
-        // light mode, every other tab falls to the else color. Example: dark mode, currentTabIndex
-        // 0, homeTabPosition 2 gives the second case.
-        val backgroundColor =
-            ContextCompat.getColor(
-                this,
-                when {
-                    isHomeSelected() -> 2131034265
-                    isDarkMode() && currentTabIndex == 0 && homeTabPosition != 0 -> 2131034657
-                    isDarkMode() && currentTabIndex == 1 -> 2131034172
-                    isDarkMode() && currentTabIndex == 2 -> 2131035301
-                    isDarkMode() && currentTabIndex == 3 -> 2131035316
-                    else -> 2131035824
-                }
-            )
+        val backgroundColor = ContextCompat.getColor(this, resolveAppearance().bottomBarColor)
 
         // 设置底栏背景色
         (indexLayoutBinding.e as RecyclerView).setBackgroundColor(backgroundColor)
@@ -638,15 +642,7 @@
             item.selected = (item.type == selectedItem.type)
         }
 
-        bottomAdapter.notifyDataSetChanged()
-
-        // The adapter also gets the home child position and the current tab, so it can style items
-        // from them.
-        bottomAdapter.apply {
-            this.modeIndex = homeTabPosition
-            this.themeType = currentTabIndex
-            notifyDataSetChanged()
-        }
+        refreshTabItems()
 
         // 切换 Fragment
         if (animated) {
@@ -661,22 +657,43 @@
         }
 
         // 更新状态栏、底栏状态、底栏颜色和背景颜色
+        refreshPageState()
+
+        // On home, the visible home child is refreshed and the sign-in and notice popups are
+        // tried.
+        if (index == 0) {
+            findHomeFragment()?.refreshCurrentChild()
+        }
+        if (index == 0 || index == 1) {
+            floatingWindow?.updateVisibility()
+        }
+        if (index == 0) {
+            tryShowNotice()
+        }
+    }
+
+    /**
+     * Rebinds the bottom tabs. The adapter gets the home child position and the current tab, so it
+     * can style items from them.
+     */
+    private fun refreshTabItems() {
+        bottomAdapter.apply {
+            this.modeIndex = homeTabPosition
+            this.themeType = currentTabIndex
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Brings status bar, playback, bottom bar color and background color in line with the current
+     * tab state. Each step resolves the appearance itself, so a state change made while
+     * refreshBarState runs is still reflected in the colors.
+     */
+    private fun refreshPageState() {
         updateBottomBarVisibility()
         refreshBarState()
         updateBottomBarColor()
         updateBackgroundColor()
-
-        // On home, the visible home child is refreshed and the sign-in and notice popups are
-        // tried.
-        if (index == 0) {
-            findHomeFragment()?.refreshCurrentChild()
-        }
-        if (index == 0 || index == 1) {
-            floatingWindow?.updateVisibility()
-        }
-        if (index == 0) {
-            tryShowNotice()
-        }
     }
 
     fun selectTab(index: Int) {
@@ -726,22 +743,10 @@
     }
 
     fun updateBottomBarVisibility() {
-        // Despite the name, this sets status bar appearance only. Tab 0 always counts as a dark
-        // background; other tabs count as dark only in dark mode. Example: light mode, tab 2 gives
-        // isDarkBackground false, so setLightStatusBars receives true.
+        // Despite the name, this sets status bar appearance only. Example: light mode, tab 2
+        // resolves to LIGHT, so setLightStatusBars receives true.
         setupImmersiveStatusBar()
-        val isDarkBackground: Boolean =
-            if (currentTabIndex != 0) {
-                if (isDarkMode()) {
-                    val index = currentTabIndex
-                    index == 1 || index == 2 || index == 3 || index == 0 && homeTabPosition != 0
-                } else {
-                    false
-                }
-            } else {
-                true
-            }
-        setLightStatusBars(!isDarkBackground)
+        setLightStatusBars(!resolveAppearance().isDarkBackground)
     }
 
     fun updateLayoutConstraints(isLightBottomBar: Boolean) {
@@ -762,20 +767,8 @@
     fun updateBackgroundColor() {
         if (!::indexLayoutBinding.isInitialized) return
 
-        // Same case order as updateBottomBarColor, and the home feed uses the same color resource
-        // as the bottom bar. Here the color is applied to the root layout and the pager.
-        val resolvedColor =
-            ContextCompat.getColor(
-                this,
-                when {
-                    isHomeSelected() -> 2131034265
-                    isDarkMode() && currentTabIndex == 0 && homeTabPosition != 0 -> 2131034660
-                    isDarkMode() && currentTabIndex == 1 -> 2131034178
-                    isDarkMode() && currentTabIndex == 2 -> 2131035304
-                    isDarkMode() && currentTabIndex == 3 -> 2131035333
-                    else -> 2131035824
-                }
-            )
+        // The color is applied to the root layout and the pager.
+        val resolvedColor = ContextCompat.getColor(this, resolveAppearance().backgroundColor)
 
         // 设置所有需要背景颜色的组件
         (indexLayoutBinding.c as ConstraintLayout).setBackgroundColor(resolvedColor)
@@ -834,17 +827,9 @@
             if (currentTabIndex != 0) {
                 showPage(0, true)
             } else {
-                // Already on home: repeats showPage's refresh steps without moving the pager.
-                bottomAdapter.apply {
-                    this.modeIndex = homeTabPosition
-                    this.themeType = currentTabIndex
-                    notifyDataSetChanged()
-                }
-                // 刷新底栏
-                updateBottomBarVisibility()
-                refreshBarState()
-                updateBottomBarColor()
-                updateBackgroundColor()
+                // Already on home: same refresh steps as showPage, without moving the pager.
+                refreshTabItems()
+                refreshPageState()
             }
 
             val homeFragment: HomeFragment? = findHomeFragment()
@@ -864,6 +849,35 @@
         }
     }
 
+    /**
+     * One look of the main screen: the color resources of the bottom bar and of the page
+     * background, and whether the status bar lies on a dark background and needs light icons.
+     * resolveAppearance picks the entry for the current state.
+     */
+    private enum class PageAppearance(
+        val bottomBarColor: Int,
+        val backgroundColor: Int,
+        val isDarkBackground: Boolean
+    ) {
+        /** Home child tab 0, in light and dark mode alike. */
+        HOME_FEED(2131034265, 2131034265, true),
+
+        /** The other home child tabs in dark mode. */
+        HOME_DARK(2131034657, 2131034660, true),
+
+        /**
+         * The other home child tabs in light mode. Same colors as LIGHT, but the status bar keeps
+         * its light icons on every home child tab.
+         */
+        HOME_LIGHT(2131035824, 2131035824, true),
+        DRAMA_DARK(2131034172, 2131034178, true),
+        MESSAGE_DARK(2131035301, 2131035304, true),
+        MINE_DARK(2131035316, 2131035333, true),
+
+        /** Every tab except home in light mode. */
+        LIGHT(2131035824, 2131035824, false)
+    }
+
     companion object {
         /**
          * Bundle keys written in onSaveInstanceState and read back in onCreate.
